The fermenter has no way back once something is in it. Grapes gathered toward a wine batch stay locked in until the batch is full. A brew that is fermenting at a bad temperature ties up the fermenter for its whole fermentation time, and after that every bottle has to be drawn off. A player who misplaced grapes, or who wants to start over, is stuck.

Sneaking with an empty hand should empty the fermenter. Gathered grapes go back to the player. A brew, fermenting or finished, is poured away and the fermenter is free for a new batch at once.

Today `use` knows two kinds of interaction. A glass bottle draws off a finished brew. Grapes gather toward a wine batch, but only while `ferment` is null. Anything else returns `InteractionResult.PASS`.

The fermenter is emptied in only one way. `clear()` runs when the last bottle is filled, that is, when `bottles` reaches 0 after a bottle draw. Grapes leave the `grapes` counter only when the batch completes, where `grapes` is reset to 0 and `start(WINE)` runs. There is no path that lowers `grapes` otherwise, and no path that clears a brew before `done()` turns true.

That is the gap. Say a player drops a few grapes in by accident. Those grapes now block the kettle, because `acceptWort` refuses while `grapes > 0`. The only way out is to find enough grapes to fill the batch and sit through a wine fermentation.

The brew side has the same problem. A batch started in a cold room earns a poor `quality()` from its `offIdealTotal / readings` average. The player can see this on the status stars, but has to wait out `ferment.ticks` and then fill every bottle before the fermenter is usable again.

The outcome I want is simple. Sneaking with an empty hand empties whatever the fermenter holds:
- Grapes gathered toward a batch go back to the player.
- A brew, fermenting or done, is poured away. Nothing is bottled and its quality is lost.

I gate this on `player.isShiftKeyDown()` together with `stack.isEmpty()`. A plain empty-handed click on a brewing block should not throw away a long fermentation. Sneaking is the usual deliberate gesture for that kind of destructive action.

Routing is an open question I still have to check. The new branch only matters if an empty-handed use reaches this method at all. The block probably forwards the held stack, empty or not. Vanilla still calls the item-on-block path with an empty main hand, and it does not bypass the block when the player sneaks with both hands empty.

I put the new branch first in `use`. An empty stack can never match `Items.GLASS_BOTTLE` or `ModTrees.GRAPES`, so the order does not change what existing interactions do. Putting it first just keeps the intent readable.

Inside the branch, `ferment != null` decides between pouring and returning grapes. The two states are exclusive in practice: `start` is only reached from the grapes branch after `grapes` is set to 0, or from `acceptWort`, which refuses when `grapes > 0`. With neither a brew nor grapes, the branch returns PASS as before, so sneaking at an empty fermenter behaves as it does today.

Returning grapes has one subtlety: `GRAPES_PER_BATCH` is a rule constant I do not want to assume stays under a stack size. So I hand the grapes back in stacks capped by the grape item's own maximum stack size, through the same `ModItems.give` the bottle branch already uses. I then reset `grapes`, play `SoundEvents.COMPOSTER_EMPTY` as the counterpart of the `COMPOSTER_FILL` heard on filling, call `changed()`, and return SUCCESS.

Pouring away reuses `clear()`. That method already resets `ferment`, `startedAt`, `offIdealTotal`, `readings` and `bottles`, which is exactly the state a fresh fermenter needs. For the sound I reuse `SoundEvents.BUCKET_EMPTY`, the sound of liquid leaving, as in `acceptWort`.

I considered two alternatives:
- Refunding wort or giving some item back for a poured brew. Nothing in this file describes a wort item; the kettle hands over its batch through `acceptWort` without a stack. So a poured brew is simply lost.
- Allowing the pour only before `done()`. But a finished brew with bottles left has the same problem for a player without enough glass bottles, so it pours too.

I also decided against messaging the player. The file has no player-facing message of its own, and new text would need new translation keys. The sound plus the changed block state is enough feedback, since `stage()` falls back to `EMPTY` once `ferment` is null and `grapes` is 0.

Nothing saved changes. The stored keys stay the same, and a poured fermenter saves exactly like one emptied by its last bottle. `serverTick` returns early once `ferment` is null, so no stray readings are taken after a pour. The `acceptWort` contract stays as it is and now simply succeeds again after emptying. The hydrometer reads the status of an empty fermenter, as it already does.

Two worked examples, assuming five grapes in the fermenter:
- Grapes: today a sneaking empty-handed use returns PASS and the five grapes stay, while the kettle's `acceptWort` keeps returning false. With the change, the player receives one stack of five grapes, `grapes` becomes 0, `stage()` reports `EMPTY`, and `acceptWort` returns true.
- Brew: for a beer halfway through its ticks, today the same use returns PASS. With the change, `ferment` is null, `bottles` is 0, and progress reads 0.

A test should pin down several things:
- The returned grape count equals `grapes` and arrives in legal stack sizes.
- A non-sneaking empty hand still passes.
- Sneaking with any item in hand still behaves exactly as before.
- A pour resets every field `clear()` touches.
- A subsequent `acceptWort` succeeds, and a fresh batch starts with zero readings rather than the poured batch's history.

@@ -32,7 +32,8 @@
 /**
  * Fermenter: takes the kettle's boiled wort (beer) or a batch of grapes (wine) and ferments it over
  * game time. The temperature it ferments at, averaged over the whole fermentation, sets the
- * quality of the bottles it fills.
+ * quality of the bottles it fills. Sneaking with an empty hand empties it: gathered grapes go back to
+ * the player, and a brew, fermenting or finished, is poured away.
  */
 public class FermenterBlockEntity extends BreweryBlockEntity {
     /** What is fermenting; null while the fermenter holds no brew. */
@@ -65,6 +66,13 @@
 
     @Override
     public InteractionResult use(ItemStack stack, Player player) {
+        // Sneaking with an empty hand empties the fermenter. It asks for sneaking so that a plain
+        // click cannot throw away a long fermentation.
+        if (stack.isEmpty() && player.isShiftKeyDown()) {
+            if (ferment != null) return pourAway();
+            if (grapes > 0) return returnGrapes(player);
+            return InteractionResult.PASS;
+        }
         // Glass bottles draw off a finished brew, as many as the stack and the brew allow.
         if (stack.is(Items.GLASS_BOTTLE)) {
             if (!done()) return InteractionResult.PASS;
@@ -164,6 +172,36 @@
         bottles = 0;
     }
 
+    /**
+     * Hands a partial wine batch back to the player, so grapes put in by mistake or short of a full
+     * batch do not lock the fermenter. The grapes come back in stacks no larger than the grape item
+     * allows.
+     */
+    private InteractionResult returnGrapes(Player player) {
+        int maxStack = new ItemStack(ModTrees.GRAPES).getMaxStackSize();
+        int remaining = grapes;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStack);
+            ModItems.give(player, new ItemStack(ModTrees.GRAPES, count));
+            remaining -= count;
+        }
+        grapes = 0;
+        sound(SoundEvents.COMPOSTER_EMPTY);
+        changed();
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Pours the brew away, whether it is still fermenting or already done. Nothing is bottled and
+     * the quality it earned is lost; the fermenter is free for the next batch at once.
+     */
+    private InteractionResult pourAway() {
+        clear();
+        sound(SoundEvents.BUCKET_EMPTY);
+        changed();
+        return InteractionResult.SUCCESS;
+    }
+
     /** The fermentation time has run out. */
     private boolean done() {
         return ferment != null && level != null && level.getGameTime() - startedAt >= ferment.ticks;
